Tapping "recharge" can create more than one diamond order for the same purchase. The pending-order guard in the recharge sheet never engages, because nothing ever marks an order as in flight. If a user reopens the sheet and taps again before the first order returns, a second order and a second pay page are created. Once an order is sent, further taps should be ignored until that order's reply or failure arrives. This must hold for the WeChat H5 path, the WeChat mini-program path and the Alipay path. A failed catalog or balance request must not release a pending order.

The dialog has a `loading` flag, and `getOrder` checks it on both branches. In the `pageMode == 1` branch, `if (loading) { return; }` comes first, and the Alipay branch repeats the same check. The 1022, 1023 and 100000 cases in `handleMessageInfo` set it back to false. Nothing ever sets it to true, though. `loading` starts false and is only ever assigned false, so both early returns are dead code and every call to `getOrder` places an order.

The calling code shows why this matters. `CallMainActivity` keeps a single `CallRechargeDialog` in a field and calls `showRechargeDialogList` on it again each time the sheet is needed. In `onClick`, the recharge button calls `dismiss()` and then `getOrder()`, so the sheet closes before the reply comes back. A user who reopens it and taps again, or taps twice quickly, reaches `getOrder` a second time while the first request is still out. The result is two order requests, and later two pay pages opened by `showHtmlPayView` or `showHtmlPayViewWX`.

The fix is to mark the order as pending where the request is sent, and clear it where the request ends. I am moving the single guard to the top of `getOrder`, ahead of the pay-mode branch, and setting `loading = true` right after it. That one spot covers all three endpoints: the H5 WeChat request tagged 1022, the Alipay request tagged 1023, and `StartWxMiniAppPay` tagged 10223. The two duplicated inner checks disappear because the outer one replaces them.

Setting the flag for the mini-program path exposes a second gap. The 10223 case never touched `loading`, because it never needed to. With the flag now set before `StartWxMiniAppPay`, a successful mini-program order would leave it true forever, and every later WeChat purchase would be silently ignored. So the 10223 case now clears `loading` before calling `startWxMiniAppPay`. I put the reset first so the flag is released even if launching the mini program goes wrong; `gotoMiniProgram` catches its own exceptions anyway.

The error path is the subtle part. `handleErrorInfo` maps every failure to `what = 100000` and drops the `tag` it receives. The 100000 case then clears `loading` unconditionally. Once the flag is real, that becomes wrong for the non-order requests. The 1021 case calls `refreshJewel`, which sends a 1010 request. If that request fails while an order is pending, the generic error would reopen the guard and a second tap would go through. For the error handler to tell the failures apart, it needs the failed request's tag.

I considered giving order failures their own `what` value. That would change how every failure is routed and would also affect `handleScheme` display and `dismissDialogDelayed`, which all failures should keep getting. Instead, `handleErrorInfo` puts the tag into the message's data bundle under "tag", next to the arguments it already sets. The 100000 case reads it back, and everything else in that case stays the same.

For the test, I chose the safe direction. The guard is kept only when the failed tag is 1010 or 1021, the two non-order requests this dialog makes, and cleared for any other value. I am assuming `ApiResponseHandler` hands back the tag it was constructed with, though that still has to be checked. Written this way, a failure carrying an unexpected tag, including the 0 that `getInt` returns when the key is missing, releases the guard rather than locking purchases for the rest of the dialog's life. A stuck flag would be a worse bug than the one being fixed.

Two concrete runs. First, an Alipay tap followed by a second tap after reopening. Today the first tap sends a 1023 request and leaves `loading` false, and the second tap sends another 1023 request. With the change, the first tap sets `loading` to true and the second tap returns from `getOrder` without a request. When the 1023 reply arrives, the flag clears and the next purchase works. Second, a WeChat mini-program order that is pending while the 1010 balance request fails. Today nothing is guarded at all. With the change, the 100000 message carries tag 1010, so `loading` stays true until the 10223 reply clears it.

The comment on the `loading` field currently says 1022, 1023 and the error reply reset it. It needs to name where the flag is set, include 10223, and say that only a failed order request resets it. The comment in `handleErrorInfo` says all failures share tag 100000 "whatever request produced them". That is still true of `what`, but it should mention that the original tag now travels in the bundle. Callers see no API change: `showRechargeDialogList`, `refreshJewel`, `setBackGround` and `destroy` keep their signatures and behaviour.

A test should pin down four things. A second `getOrder` before any reply sends no request. A 1023, 1022 or 10223 reply lets the next tap order again. An error tagged 1010 or 1021 keeps the guard. An error with an order tag, or with no tag, releases it.

@@ -83,8 +83,9 @@
     private List<RechargeInfo> rechargeInfoList_normal = new ArrayList<>();
     private RechargeInfo currentRecharge;   //当前选中充值
     private MyHandler handler;
-    // getOrder returns early while this is true; replies 1022 and 1023 and the error reply reset
-    // it to false.
+    // Set by getOrder when an order request is sent; getOrder returns early while this is true.
+    // The order replies 1022, 10223 and 1023 reset it to false, and so does the error reply unless
+    // the failed request was the balance (1010) or catalog (1021) request.
     private boolean loading;
     private PayWebUtils payWebUtils;
     private String payReferer;
@@ -255,6 +256,7 @@
                 showHtmlPayViewWX((String) message.obj);
                 break;
             case 10223:      //进入微信小程序支付
+                loading = false;
                 // For the mini-program reply, obj carries the PackageInfo that is serialized into
                 // the launch path.
                 startWxMiniAppPay((PackageInfo) message.obj);
@@ -265,7 +267,12 @@
                 showHtmlPayView((String) message.obj);
                 break;
             case 100000:    //请求出错
-                loading = false;
+                // A failed balance or catalog request must not release a pending order; any other
+                // failure, including one without a recorded tag, does.
+                int failedTag = message.getData().getInt("tag");
+                if (failedTag != 1010 && failedTag != 1021) {
+                    loading = false;
+                }
                 context.dismissDialogDelayed();
                 // The error text is passed to the application's handleScheme, the same call
                 // onClick uses for the install prompts.
@@ -329,10 +336,12 @@
      * 获取钻石充值订单
      */
     private void getOrder() {
+        // Only one order may be in flight at a time, whichever pay path it uses.
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (pageMode == 1) {
-            if (loading) {
-                return;
-            }
             if (officialPayStatus != 1) {
                 StartWxMiniAppPay();
             } else {
@@ -348,9 +357,6 @@
                 responseHandler.sendRequest(params, 0, null);
             }
         } else {
-            if (loading) {
-                return;
-            }
             ApiResponseHandler responseHandler = new ApiResponseHandler(this, ApiUrls.preOrderH5Url, 1023);
             HashMap<String, Object> params = new HashMap<>();
             params.put("code", currentRecharge.getCode());
@@ -466,12 +472,14 @@
     @Override
     public void handleErrorInfo(String error, Object request, int processCode, int code, int tag, int status) {
         // All failures share tag 100000, whatever request produced them; obj carries the error
-        // text shown by handleMessageInfo.
+        // text shown by handleMessageInfo, and the failed request's tag travels in the data bundle
+        // so only order failures release the pending-order guard.
         Message message = new Message();
         message.what = 100000;
         message.obj = error;
         message.arg1 = code;
         message.arg2 = processCode;
+        message.getData().putInt("tag", tag);
         handler.sendMessage(message);
     }
 
